The helpers that tap through a screen are brittle. The navigation helper only works when the buttons sit directly in the screen's root view, or exactly one level down below a first child. A heading above the buttons, or a second level of nesting, makes it crash with a cast error or a null pointer. A download button that never opens anything ends with a bare "timed out". The helper should find every tappable view at any depth, in layout order. When a tap goes wrong, the failure should name the button, and the results for today's screens must stay as they are.

The helper `opened` takes the first child of the activity's content view and checks whether its own first child is a `Button`. If it is not, it casts that first child to a `ViewGroup` and uses it instead. It then clicks every child of the chosen group and turns the next started activity's component into a class. So it copes with two shapes: buttons directly under the root, and buttons inside the root's first child. Any other layout breaks in an unhelpful way.

Take a root `LinearLayout` whose first child is a `TextView` heading, followed by three buttons. The first child is not a `Button`, so the helper casts the `TextView` to `ViewGroup` and throws a `ClassCastException` before tapping anything. Now take a `ScrollView` holding a `LinearLayout` of horizontal rows, each row holding two buttons. The helper descends once and lands on the column. It then clicks the row layouts themselves, which have no listener, so nothing starts. `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`. Neither failure says which screen or which button was at fault.

With the new lines, the first screen yields the three buttons in order and the heading is skipped. The second yields all six buttons, row by row and left to right. In both cases the result is the list of activities they start.

The criterion for "tappable" needs care. Collecting only `Button` instances looks natural, given the current `instanceof Button` check. But an `ImageButton` is not a `Button`, and neither is a clickable card. More to the point, today the loop clicks every child of the chosen group, whatever its class. I would rather not change which views count. Every view that passes today must start an activity when clicked, and `performClick` only does that through an `OnClickListener`, so every such view reports `hasOnClickListeners()`. Buttons wired through an `onClick` attribute get a listener during inflation too.

So the walk collects views with click listeners, depth first in child order, and does not descend into a view it has collected. For the two shapes that work today, this gives the same views in the same order. That holds for a root whose children are all tappable, and for a first child whose children are all tappable, as long as the root's other children carry no listeners. For the screens the navigation test taps, such as `College`, `Center` and `TrainingnSeminar`, that is probably so, but it still has to be checked against their layouts.

I keep the visibility rule as it is. Today a hidden child is still clicked, so the walk does not filter on visibility either. Filtering could silently shorten a list that a test asserts in full.

The helper now also fails clearly. If the walk finds nothing, it asserts with the activity's simple name. Today an empty group reaches `getChildAt(0)`, which is null, and fails with a null pointer anyway, so this only sharpens an existing failure. After each tap it asserts that an intent was started. It also asserts that the intent has a component, because an implicit intent such as a view action would otherwise end in a null pointer too. The message names the tapped view's position and, when the view is a `TextView`, and therefore also when it is a `Button`, the text it shows. "button 1 "Archives" started no activity" points straight at the layout or listener to fix.

`download` has the same kind of problem. It clicks `getChildAt(button)` on the root and waits through `until`, which asserts with the fixed message "timed out". A wrong index yields null and a null pointer. A button that opens no file waits the full ten seconds and then gives no hint of which button it was. I considered moving `download` onto the new walk as well, but that would change what an index means whenever the root holds a non-tappable child. The downloads test passes positions that index the root's children directly, so the meaning of `button` stays. What changes is that `download` first asserts the index is within the root's child count, stating both numbers. Its wait then fails with the tapped view's description and "opened no file in ten seconds".

That requires `until` to accept a failure message. I keep the existing single-argument form with its exact "timed out" text, because the gallery and list tests call it with just a condition. It delegates to a two-argument form that runs the same loop, 500 rounds of idling the main looper for 20 milliseconds and sleeping 20 milliseconds. The doc comment for the new form refers back to the first one.

`Button` is no longer mentioned once the first-child check goes. Its import gives way to `TextView`, which the description helper needs. `assertNotNull` joins the static JUnit imports for the intent checks. The description helper sits at the end of the class, next to `download`, which uses it as well.

Only messages change for callers. `opened` still returns `List<Class<?>>` and still throws `ClassNotFoundException`. `download` still returns the started intent and leaves it consumed in the same way. `until(BooleanSupplier)` keeps its signature and message. Success values are untouched, so the navigation assertions comparing lists of classes and the download assertions on stored bytes see what they see now.

A test of these helpers could pin down a few things. A layout with a heading before its buttons should yield the buttons' activities in order. A doubly nested grid of buttons should yield them row by row. A listener that starts nothing should fail with a message that names the button's position and text, not with a null pointer. For `download`, an out-of-range index should fail with the child count in the message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -83,31 +84,72 @@
 
     /** Lets the main looper run until the condition holds, ten seconds at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("timed out", done);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    static void until(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
-    /** Taps each button of the screen in order and returns the activities they started. */
+    /**
+     * Taps each tappable view of the screen in layout order, however deep it is nested, and
+     * returns the activities they started.
+     */
     static List<Class<?>> opened(Activity activity) throws ClassNotFoundException {
         List<Class<?>> started = new ArrayList<>();
-        ViewGroup buttons = (ViewGroup) content(activity);
-        if (!(buttons.getChildAt(0) instanceof Button)) {
-            buttons = (ViewGroup) buttons.getChildAt(0);
-        }
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).performClick();
-            started.add(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+        List<View> taps = tappable(content(activity));
+        assertTrue("no button on " + activity.getClass().getSimpleName(), !taps.isEmpty());
+        for (int i = 0; i < taps.size(); i++) {
+            taps.get(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(describe(taps.get(i), i) + " started no activity", next);
+            assertNotNull(describe(taps.get(i), i) + " started no activity of this app", next.getComponent());
+            started.add(Class.forName(next.getComponent().getClassName()));
         }
         return started;
     }
 
+    /** Collects the views with a click listener below root, depth first in layout order. */
+    static List<View> tappable(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the screen's button at that place and waits for the file it opens. */
     static Intent download(Activity activity, int button) throws InterruptedException {
-        ((ViewGroup) content(activity)).getChildAt(button).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ViewGroup buttons = (ViewGroup) content(activity);
+        assertTrue("the screen has " + buttons.getChildCount() + " buttons, not " + (button + 1),
+                button < buttons.getChildCount());
+        View tapped = buttons.getChildAt(button);
+        tapped.performClick();
+        until(describe(tapped, button) + " opened no file in ten seconds",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Names a tapped view for failure messages: its place, and its text if it shows one. */
+    private static String describe(View view, int place) {
+        String name = "button " + place;
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
